A SAVE request always writes whatever playlist is current when its turn comes. If another request has replaced that playlist meanwhile, the wrong one lands in the named file. Callers should be able to pass the existing PLAYLIST_ID extra with SAVE, so that a mismatch fails with ERROR_SAVING and writes nothing.

The SAVE branch takes the static currentPlaylist at the moment the intent is handled and passes it to savePlaylist with the FILENAME extra. Requests go through a queue, so time can pass between sending a SAVE and running it. A request ahead of it that installs a different playlist changes what SAVE writes, and the sender has no means of saying which playlist it meant.

I want the sender to state the id it expects, using the PLAYLIST_ID extra name the service already has. Sending the playlist itself in the intent would be the other route, but the class deliberately keeps it in currentPlaylist and out of its messages, so an id check fits better. The extra stays optional: without it getStringExtra gives null, the comparison is skipped, and SAVE behaves as it does today. I also read currentPlaylist once into a local, so the playlist that is checked is the very one that is saved, even if the static field is reassigned in between.

Take a SAVE with filename "a.json" meant for playlist "p1", handled when the current playlist has id "p2". At present "p2" goes to savePlaylist under "a.json". With PLAYLIST_ID set to "p1", the new code sets ERROR_SAVING and calls broadcastError with "a.json" and "p1", so the receiver learns which request was refused. If the current id is "p1", or the extra is absent, savePlaylist runs with the same arguments as now.

When there is no current playlist I leave the case to savePlaylist, since the comment there already says a null playlist ends as ERROR_SAVING. An empty id counts as a given id and so normally mismatches. The class comment should mention the option, because it describes what SAVE takes as input. Tests should pin down a matching id, a differing id that leaves the file untouched, a missing id, and an id given with no current playlist. An expanded playlist probably keeps its id, so this separates different playlists, not stages of one; that still has to be checked.

@@ -4,7 +4,8 @@
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static isLoading,
  * isExpanding and isSavingOrExpanding checks can read progress from any context. The resulting
  * Playlist is not sent in the broadcast. It is kept in the static currentPlaylist, which receivers
- * read through getCurrentPlaylist and which EXPAND and SAVE take as input. A CANCEL intent is
+ * read through getCurrentPlaylist and which EXPAND and SAVE take as input. A SAVE intent may carry
+ * a PLAYLIST_ID extra, and is then refused if the current playlist has another id. A CANCEL intent is
  * caught in onStartCommand, ahead of the queue, to flag the service and cancel the active store or
  * expander.
  */
@@ -522,11 +523,27 @@
 				// playlist or a missing filename ends as ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				
-				savePlaylist(
-						Audio95478_PlaylistManager.this.currentPlaylist,
-						intent
-								.getStringExtra(
-										"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME"));
+				String filename = 
+							intent
+							.getStringExtra(
+									"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+
+				// Optional: the id of the playlist the sender means to save. A request handled
+				// earlier in the queue may have made another playlist current since then.
+				String expectedPlaylistId = 
+							intent
+							.getStringExtra(
+									"com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID");
+
+				Playlist dirtyPlaylist = Audio95478_PlaylistManager.this.currentPlaylist;
+				if (   null != expectedPlaylistId 
+					&& null != dirtyPlaylist
+					&& ! expectedPlaylistId.equals(dirtyPlaylist.getId()) ) {
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(dirtyPlaylist, filename);
+				}
 				
 			} else if ("com.CyleRia.OumKalthoum.Audio95478.PlaylistManager.action.CANCEL".equals(action)) {
 
